The combined properties panel always puts the preview above the field editor, and nothing lets the surrounding screen turn it off. The preview takes its full preferred height first, so in a short window, or with a tall preview, the editor is left with whatever remains. Let the owner of the panel hide the preview and bring it back, before or after the panel is filled, and ask which state it is in. The editor should get the freed room at once. A returning preview must show the current field, and a hidden one need not be repainted. The preview stays shown by default.

Today addDisplayedFieldEditorPanelAndPreviewPane adds the preview's main panel in NORTH and the editor's main panel in CENTER, with no condition on either. BorderLayout gives the NORTH component its preferred height and hands the rest to CENTER. So the preview always wins when height is scarce, and the part the user types into is the one that shrinks. Nothing in this method lets a caller ask for anything else.

With numbers: take a combined panel 400 pixels high and a preview that prefers 120, ignoring any gaps and insets. The present lines give the editor 280 pixels. If the panel shrinks to 180, the editor is down to 60 while the preview still holds its 120. With the preview hidden, the editor gets all 400 in the first case and all 180 in the second. With it shown, which stays the default, the figures are the same as now.

I want a plain setter and getter here, because this class is the one that knows how the two panels are arranged. Both PropertyEditorLord and SimulatorUI build the object, call the add method and put getMainPanel into the right side of a splitter. Neither should have to reach into the layout to drop one child. Their calls keep compiling, and since the flag starts as true they get the same two children in the same places.

There are two ways to hide the preview: call setVisible(false) on its main panel, or take that panel out of the container. BorderLayout ignores invisible children, so both free the space. I prefer removal, because setVisible changes the state of a component this class was handed, and that state would follow the component if it were ever placed somewhere else. Removing it only affects our own container, and remove does nothing if the component has already moved to another parent.

I touch only the preview and never add the editor panel again. SimulatorUI passes in the editor panel it gets from controlProgramUI, so that panel is probably also placed in another combined panel at times. Adding a Swing component to a container pulls it out of its former parent, so rebuilding both children on every switch could steal the editor from another screen. Adding just the preview at index 0 avoids that. It also restores the child order: a plain add after hiding would leave the editor at position 0 and the preview at position 1, the reverse of what the add method produces.

The setter can arrive before the panel is filled, and the class makes a point of staying empty until the add method runs. If hiding and then showing early put the preview in straight away, that promise would break. So I keep a second flag that records whether the panels have been added. Before that moment the setter only stores the choice, and the add method reads it. After that moment the setter changes the container, then calls revalidate and repaint, since a container already on screen is not laid out again merely because a child came or went. Setting the state it already has returns early and causes no layout work.

Editor changes are another matter. setEditor passes the new editor to the preview with requestFocus false, and I leave that forwarding unconditional. If field A is selected, the preview is hidden, and field B is then selected, the preview pane still receives B and comes back with B. Holding the update until the preview is shown would save some work, but it would need a record of the last change, including the difference between a reset and a null editor. That is too much state for a small option.

The repaint method can skip a hidden preview safely, provided the setter calls previewPane.repaint() when the preview returns. The existing comment there says the editor panel's repaint does nothing, so with the preview hidden this method has nothing left to do. I extend that comment so the skip does not look like an oversight, and the header comment also needs a sentence, because it describes the fixed NORTH and CENTER arrangement.

A test should check that the default gives two children with the preview first, and that hiding before filling leaves only the editor. It should also hide and show after filling, expecting the preview back at index 0 and in NORTH, and confirm that showing before filling leaves the main panel empty. One more case should change the editor while the preview is hidden and confirm the preview pane received it. Like any Swing call, the setter belongs on the event dispatch thread; the class does not enforce that, and I add no check for it.

@@ -2,7 +2,7 @@
  * Combines a preview pane and the field editor panel in one BorderLayout panel, and forwards
  * editor changes and resets to both. The panel stays empty until
  * addDisplayedFieldEditorPanelAndPreviewPane places the preview in NORTH and the editor panel in
- * CENTER.
+ * CENTER. The preview can be hidden, which leaves the whole panel to the editor panel.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties;
 
@@ -25,6 +25,11 @@
 
     private LanguageInfo applicationLanguageInfo;
 
+    private boolean previewVisible = true;
+
+    // True once addDisplayedFieldEditorPanelAndPreviewPane has filled the main panel.
+    private boolean panelsAdded = false;
+
     public DisplayedFieldEditorPanelAndPreview(DisplayedFieldEditorPanel displayedFieldEditorPanel, PreviewPane previewPane, LanguageInfo applicationLanguageInfo) {
         this.displayedFieldEditorPanel = displayedFieldEditorPanel;
         this.previewPane = previewPane;
@@ -43,8 +48,38 @@
      * empty.
      */
     public void addDisplayedFieldEditorPanelAndPreviewPane(){
-        mainPanel.add(previewPane.getMainPanel(), BorderLayout.NORTH);
+        if (previewVisible) {
+            mainPanel.add(previewPane.getMainPanel(), BorderLayout.NORTH);
+        }
         mainPanel.add(displayedFieldEditorPanel.getMainPanel(), BorderLayout.CENTER);
+        panelsAdded = true;
+    }
+
+    /**
+     * Shows or hides the preview above the editor panel. The preview is shown by default. Can be
+     * called before the panels are added, in which case the choice takes effect when they are.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if (visible == previewVisible) {
+            return;
+        }
+        previewVisible = visible;
+        if (!panelsAdded) {
+            return;
+        }
+        if (visible) {
+            // Index 0 restores the original order, with the preview before the editor panel.
+            mainPanel.add(previewPane.getMainPanel(), BorderLayout.NORTH, 0);
+            previewPane.repaint();
+        } else {
+            mainPanel.remove(previewPane.getMainPanel());
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    public boolean isPreviewVisible() {
+        return previewVisible;
     }
 
     @Override
@@ -62,13 +97,17 @@
     public void setEditor(DisplayedFieldEditor editor, boolean requestFocus, boolean makeVisible) {
         displayedFieldEditorPanel.setEditor(editor, requestFocus, makeVisible);
         // The preview gets requestFocus false, so any focus request comes only from the editor
-        // panel's text field.
+        // panel's text field. A hidden preview is updated too, so that it is current when it is
+        // shown again.
         previewPane.setEditor(editor, false);
     }
 
     @Override
     public void repaint() {
-        // Only the preview is repainted, since the editor panel's repaint does nothing.
-        previewPane.repaint();
+        // Only the preview is repainted, since the editor panel's repaint does nothing. A hidden
+        // preview is skipped, because setPreviewVisible repaints it when it comes back.
+        if (previewVisible) {
+            previewPane.repaint();
+        }
     }
 }
